The SOP packet path has no passing test. The suite only shows `convertPoolToSop` and `convertSopToPool` failing: a missing map, a buffer that is too small, or an empty packet. Nothing proves that a full request written in SOP form can be read back intact. I want a round-trip case for that format that checks the same field values as the existing packet round trip.

The tests cover two packet formats. The plain packet form, through `convertPoolToPkt` and `convertPktToPoolServer`, has a full round trip in `requestRoundTrip`. It checks the system fields, the O02041 fields, a field that was never put, and the three-row F02041 table. The SOP form, through `convertPoolToSop` and `convertSopToPool`, appears only in `errors`. There it is used to get `ERR_MAP` for an unknown map, `ERR_SIZE` for a 100-byte limit, and `ERR_PKT` for a zero-length packet. So the main job of that format, turning a filled pool into bytes and back, is never exercised. A broken writer could pass as long as it still failed in the right way.

I want the SOP test to check exactly what the packet test checks. That way the two formats are held to the same contract on the same `request()` data. Pasting the nine assertion lines a second time would let the two lists drift apart. Instead I move them, unchanged, into a private static `assertRequest(SopIntf sop)` at the end of the class and call it from both tests. Every check in `requestRoundTrip` stays, including the comments about blank fields and blank columns. A shared helper fits better than a parameterised runner here, because the two formats differ in their write and read calls and their return types, not only in their data.

The new `sopRoundTrip` writes with `request().convertPoolToSop(buffer, buffer.length, "O02041")`. In `errors` this call reports failure by a negative result. For success it probably returns the number of bytes written, the same way `convertPoolToPkt` does, so I assert `res > 0` and pass `res` on as the length. Reading back uses `convertSopToPool(buffer, res)` on a fresh `SopIntf`. That call takes no map name, so the SOP bytes must carry the map themselves. That is probably the case, since the empty-packet check fails with `ERR_PKT` rather than `ERR_MAP`. The call returns a boolean, so the test asserts true before it runs the shared checks.

Take the current request as an example. It has PDSBNO "1001", ZHJHAO "420102198001011234" and KEHHAO {"12345","23456","34567"}. Today the SOP path never produces bytes for it, so a wrong length, a lost detail row, or a field shifted by one column would go unnoticed. With the new case, reading back must give "1001", must give `getSize("O02041","F02041")` equal to 3, and must give {"", "", ""} for HUOWMS. It must also give "" for the unset QISHBS. This pins down the padding rule in the SOP form as well as in the packet form.

The raw PDOFF1 bytes stay unchecked in both tests, as the comment in `request()` already says. The helper does not check the reply header fields either. `replyRoundTripKeepsErrorCode` and `errors` are left as they are, and the helper adds no new `SopIntf` calls beyond those the file already makes.

@@ -36,17 +36,20 @@
 		SopIntf sop = new SopIntf();
 		// Passes only because the packet contains an O02041 section.
 		assertEquals(0, sop.convertPktToPoolServer(buffer, res, "O02041"));
-		assertEquals("1001", sop.getStr(null, "PDSBNO"));
-		assertEquals("900062", sop.getStr(null, "PDUSID"));
-		assertEquals("1", sop.getStr("O02041", "PDTRMD"));
-		assertEquals("420102198001011234", sop.getStr("O02041", "ZHJHAO"));
-		// A field never put is sent as spaces and reads back as "".
-		assertEquals("", sop.getStr("O02041", "QISHBS"));
-		assertEquals(3, sop.getSize("O02041", "F02041"));
-		assertArrayEquals(new String[] { "12345", "23456", "34567" }, sop.getStrs("O02041", "F02041", "KEHHAO"));
-		assertArrayEquals(new String[] { "000000", "999999", "888888" }, sop.getStrs("O02041", "F02041", "ZHJHAO"));
-		// A column never put reads back as one "" per row.
-		assertArrayEquals(new String[] { "", "", "" }, sop.getStrs("O02041", "F02041", "HUOWMS"));
+		assertRequest(sop);
+	}
+
+	@Test
+	public void sopRoundTrip()
+	{
+		byte[] buffer = new byte[8192];
+		int res = request().convertPoolToSop(buffer, buffer.length, "O02041");
+		assertTrue(res > 0);
+
+		SopIntf sop = new SopIntf();
+		// The SOP packet carries its own map, so none is passed when reading it back.
+		assertTrue(sop.convertSopToPool(buffer, res));
+		assertRequest(sop);
 	}
 
 	@Test
@@ -104,4 +107,20 @@
 		assertEquals(-1, sop.convertPktToPool(buffer, res));
 		assertEquals(SopIntf.ERR_MAP, sop.errcode);
 	}
+
+	// Checks every field put by request() after it has been read back.
+	private static void assertRequest(SopIntf sop)
+	{
+		assertEquals("1001", sop.getStr(null, "PDSBNO"));
+		assertEquals("900062", sop.getStr(null, "PDUSID"));
+		assertEquals("1", sop.getStr("O02041", "PDTRMD"));
+		assertEquals("420102198001011234", sop.getStr("O02041", "ZHJHAO"));
+		// A field never put is sent as spaces and reads back as "".
+		assertEquals("", sop.getStr("O02041", "QISHBS"));
+		assertEquals(3, sop.getSize("O02041", "F02041"));
+		assertArrayEquals(new String[] { "12345", "23456", "34567" }, sop.getStrs("O02041", "F02041", "KEHHAO"));
+		assertArrayEquals(new String[] { "000000", "999999", "888888" }, sop.getStrs("O02041", "F02041", "ZHJHAO"));
+		// A column never put reads back as one "" per row.
+		assertArrayEquals(new String[] { "", "", "" }, sop.getStrs("O02041", "F02041", "HUOWMS"));
+	}
 }
